The radio screen's info lines cut off anything wider than 160 pixels and end it with "...". Long station names and, above all, long now-playing titles lose their most useful part, and the player cannot read the rest anywhere. Lines that overflow should scroll sideways instead, looping back to their start with a short hold there. Moving the mouse over a line should stop it so it can be read. Short lines, the text itself, colours and positions must stay as they are, and a line whose text changes should restart from its beginning.

Today method_2388 builds three strings (the channel line, the now-playing line and the playing/stopped line) and hands each one to drawClippedString with a limit of 160 pixels, so the text stays left of the button column. drawClippedString calls clipToWidth, which returns the text unchanged if it fits. Otherwise it trims characters from the end until the prefix fits in 160 minus the width of "...", and then appends "...". That is safe for the layout, but everything past the cut is lost. A now-playing title is exactly the kind of text that runs long, and the screen has no other place where the full title appears.

The fix that suits this screen is a marquee: a line that does not fit slides left one character at a time, then wraps around to its start. The screen already has a per-tick hook, method_37432, which re-runs updateButtonStates. Ticks are a natural clock for this, because they advance at a fixed rate whatever the frame rate is. Rendering only needs to read a tick count and derive an offset from it.

I am keeping the motion character-based rather than pixel-smooth. Smooth motion would need clipping the draw region to the text box, which means graphics calls this screen does not use today. The character approach needs only what the screen already relies on: method_1727 to measure and method_51433 to draw. The window I draw is always cut to fit the 160 pixels, so nothing can spill into the buttons. The steps are a little coarse at three ticks per character, but they are readable, and the text never overlaps anything.

State is kept per line. Three small arrays, indexed by line 0 to 2, hold the text each line last showed, a scroll tick counter, and whether that line overflowed on the last frame. When a line's text differs from what it held, its counter resets to zero, so a new station or a new title starts from its head instead of appearing mid-scroll. The tick method advances the counter only for lines that overflowed, and it skips the hovered line. That is how hovering freezes a line, and it leaves lines that fit untouched.

The offset works like this. The loop string is the text plus three spaces, so the end and the restart are visibly separated. A cycle lasts SCROLL_PAUSE_TICKS (40) plus three ticks for each loop character. The counter is reduced modulo the cycle on every draw. So the first 40 ticks of each cycle hold the line at its start, and the rest walk the offset from 0 up to the loop length minus one. I then draw the loop from that offset, followed by the text once more, and keep the longest prefix that fits in 160 pixels. Because the original text is already wider than 160 pixels, the appended copy guarantees the window is never too short near the wrap point.

Reducing the counter modulo the cycle also keeps it small. An ever-growing counter would overflow after a few years of ticks and go negative, and a negative remainder would then be clamped by Math.max to an offset of 0, freezing the line at its head. With the reduction the counter stays below one cycle length.

As an example, take a now-playing line that renders 50 characters wide and measures well over 160 pixels. Under the present code it is drawn as its longest prefix that fits next to "...", and it stays like that. With the marquee, the loop is 53 characters and the cycle is 40 + 159 = 199 ticks. At tick 20 the counter is still inside the hold, so the offset is 0 and the line shows its first 160 pixels with no ellipsis. At tick 46, 6 ticks of movement divided by 3 gives an offset of 2, so the first two characters have scrolled off. At tick 199 the counter wraps to 0 and the hold begins again. A line such as the playing/stopped text, which fits, is drawn exactly as before, and its counter never moves.

The hover test runs in method_2388. Its mouse coordinates are probably screen-absolute, while the text is drawn in panel space. So I subtract field_2776 and field_2800 first, and then check whether the point lies within the 160-pixel column starting at x 8 and within the three 12-pixel bands starting at y 18. The band index becomes hoveredLine, and otherwise it is -1. Using the whole 12-pixel band rather than the 9-pixel glyph height leaves no dead rows between lines. To keep the band height and the line advance from drifting apart, I introduce a LINE_HEIGHT constant and use it in place of the two literal 12s.

One subtlety with character offsets is surrogate pairs. If the offset lands on a low surrogate, drawing from there would start with half of a character. In that case I step one character further. The offset can then equal the loop length at most, and substring still accepts that because the appended text follows it.

For trimming I split the "longest prefix that fits" loop out of clipToWidth into its own helper. clipToWidth then calls it with the same target width it computes today and appends the ellipsis. Its results are identical: the same early return, the same target of max(0, maxWidth - ellipsisWidth), and the same one-character-at-a-time trimming. drawClippedString and clipToWidth stay in place. The info lines no longer go through them, but the helpers are still valid and cost nothing to keep.

Nothing a caller relies on changes. The constructor signature used when the screen is registered is untouched. The widgets that a test looks up are created the same way and in the same order, and button ids, enablement rules and the slider are not involved. The text content of each line comes from the same translation keys with the same arguments, and the colour 4210752 and the x and y positions are unchanged.

The hold, the speed and the gap are constants near the other layout constants, so they can be tuned in one place. I considered scrolling only the now-playing line. But station names come from ModSounds and can be long too, and routing all three lines through the same drawing path costs nothing for lines that fit.

A test should pin down several things. A text that fits is drawn unchanged and never advances its counter. An overflowing text shows its head for the first SCROLL_PAUSE_TICKS ticks and then advances by one character every SCROLL_TICKS_PER_CHAR ticks. A changed text resets to offset 0. The hovered line does not advance while the others do. Finally, the counter wraps at the cycle length instead of growing without bound. A check that clipToWidth still returns the same strings as before would guard the refactor.

@@ -37,6 +37,17 @@
     private static final int EXTRA_WIDTH = 100;
     private static final int EXTRA_HEIGHT = 0;
     private static final boolean ASK_ENABLED = false;
+    /**
+     * Info lines wider than the text column scroll sideways instead of being cut. A scrolling line
+     * holds at its start for SCROLL_PAUSE_TICKS, then moves one character every
+     * SCROLL_TICKS_PER_CHAR ticks, and SCROLL_GAP separates the end of the text from its repeat.
+     */
+    private static final int SCROLL_PAUSE_TICKS = 40;
+    private static final int SCROLL_TICKS_PER_CHAR = 3;
+    private static final String SCROLL_GAP = "   ";
+    /** The channel, now-playing and playing/stopped lines, each LINE_HEIGHT px below the last. */
+    private static final int LINE_COUNT = 3;
+    private static final int LINE_HEIGHT = 12;
 
     /**
      * Kept as fields so updateButtonStates can toggle them. All but askButton are assigned during
@@ -52,6 +63,17 @@
     private class_4185 askButton;
     private VolumeSlider volumeSlider;
 
+    /**
+     * Scroll state per info line, indexed 0 to 2 from the top. Each line remembers the text it last
+     * showed so a new text restarts from its head, counts its own scroll ticks, and records whether
+     * it overflowed on the last frame so the tick only advances lines that actually scroll.
+     */
+    private final String[] lineTexts = new String[LINE_COUNT];
+    private final int[] lineScrollTicks = new int[LINE_COUNT];
+    private final boolean[] lineScrolls = new boolean[LINE_COUNT];
+    /** Index of the info line under the cursor, or -1. That line holds still while hovered. */
+    private int hoveredLine = -1;
+
     public TawkyScreen(TawkyMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
         // The panel size is fixed here, before widget setup reads it to place everything.
@@ -134,6 +156,12 @@
 
     protected void method_37432() {
         super.method_37432();
+        // Only overflowing lines move, and the hovered one holds its position so it can be read.
+        for (int line = 0; line < LINE_COUNT; line++) {
+            if (this.lineScrolls[line] && line != this.hoveredLine) {
+                this.lineScrollTicks[line]++;
+            }
+        }
         // Re-evaluated every tick so the buttons follow playing-state and station changes without
         // reopening the screen.
         updateButtonStates();
@@ -179,6 +207,17 @@
         int textWidth = 160;
         int lineY = 18;
 
+        // Mouse coordinates are screen-absolute, so they are moved into panel space before testing
+        // which info line band, if any, is under the cursor.
+        int relX = mouseX - this.field_2776;
+        int relY = mouseY - this.field_2800;
+        if (relX >= textX && relX < textX + textWidth
+            && relY >= lineY && relY < lineY + LINE_HEIGHT * LINE_COUNT) {
+            this.hoveredLine = (relY - lineY) / LINE_HEIGHT;
+        } else {
+            this.hoveredLine = -1;
+        }
+
         String channelLine;
         if (stationCount > 0) {
             // The station index comes from the menu; ModSounds maps it to the shown name and
@@ -194,8 +233,8 @@
         } else {
             channelLine = class_2561.method_43471("gui.tawkytheradio.channel_none").getString();
         }
-        drawClippedString(graphics, channelLine, textX, lineY, textWidth, 4210752);
-        lineY += 12;
+        drawInfoLine(graphics, 0, channelLine, textX, lineY, textWidth, 4210752);
+        lineY += LINE_HEIGHT;
 
         // The now-playing text is looked up only while playing. When stopped, or when the lookup
         // gives null or blank, the "none" line is shown instead.
@@ -208,13 +247,13 @@
         } else {
             nowPlayingLine = class_2561.method_43469("gui.tawkytheradio.now_playing", nowPlaying).getString();
         }
-        drawClippedString(graphics, nowPlayingLine, textX, lineY, textWidth, 4210752);
-        lineY += 12;
+        drawInfoLine(graphics, 1, nowPlayingLine, textX, lineY, textWidth, 4210752);
+        lineY += LINE_HEIGHT;
 
         String powerLine = this.field_2797.isPlaying()
             ? class_2561.method_43471("gui.tawkytheradio.playing").getString()
             : class_2561.method_43471("gui.tawkytheradio.stopped").getString();
-        drawClippedString(graphics, powerLine, textX, lineY, textWidth, 4210752);
+        drawInfoLine(graphics, 2, powerLine, textX, lineY, textWidth, 4210752);
     }
 
     /**
@@ -258,6 +297,39 @@
     }
 
     /**
+     * Draws one info line. Text that fits is drawn as is. Wider text scrolls: each cycle holds the
+     * head for SCROLL_PAUSE_TICKS, then steps through the text plus SCROLL_GAP one character every
+     * SCROLL_TICKS_PER_CHAR ticks, and the visible window is cut to maxWidth without an ellipsis.
+     * A text that differs from what the line last showed starts again from its head.
+     */
+    private void drawInfoLine(class_332 graphics, int line, String text, int x, int y, int maxWidth, int color) {
+        if (!text.equals(this.lineTexts[line])) {
+            this.lineTexts[line] = text;
+            this.lineScrollTicks[line] = 0;
+        }
+        if (this.field_22793.method_1727(text) <= maxWidth) {
+            this.lineScrolls[line] = false;
+            graphics.method_51433(this.field_22793, text, x, y, color, false);
+            return;
+        }
+        this.lineScrolls[line] = true;
+
+        String loop = text + SCROLL_GAP;
+        int cycleTicks = SCROLL_PAUSE_TICKS + loop.length() * SCROLL_TICKS_PER_CHAR;
+        // Wrapping the counter keeps it below one cycle, so it never grows without bound.
+        this.lineScrollTicks[line] %= cycleTicks;
+        int moving = Math.max(0, this.lineScrollTicks[line] - SCROLL_PAUSE_TICKS);
+        int offset = moving / SCROLL_TICKS_PER_CHAR;
+        // Never start a window on the second half of a surrogate pair.
+        if (offset > 0 && offset < loop.length() && Character.isLowSurrogate(loop.charAt(offset))) {
+            offset++;
+        }
+        // The repeated text after the loop keeps the window full as it wraps back to the head.
+        String window = (loop + text).substring(offset);
+        graphics.method_51433(this.field_22793, fitToWidth(window, maxWidth), x, y, color, false);
+    }
+
+    /**
      * Returns text unchanged if it fits. Otherwise it trims characters from the end one at a time
      * until the prefix fits in maxWidth minus the ellipsis width, then appends "...". If the
      * ellipsis alone is wider than maxWidth, the target is 0 and the result is just "...". Each
@@ -270,11 +342,19 @@
         String ellipsis = "...";
         int ellipsisWidth = this.field_22793.method_1727(ellipsis);
         int targetWidth = Math.max(0, maxWidth - ellipsisWidth);
+        return fitToWidth(text, targetWidth) + ellipsis;
+    }
+
+    /**
+     * Returns the longest prefix of text that fits in maxWidth, trimming one character at a time
+     * from the end and re-measuring each step. Returns an empty string if nothing fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
         int index = text.length();
-        while (index > 0 && this.field_22793.method_1727(text.substring(0, index)) > targetWidth) {
+        while (index > 0 && this.field_22793.method_1727(text.substring(0, index)) > maxWidth) {
             index--;
         }
-        return text.substring(0, index) + ellipsis;
+        return text.substring(0, index);
     }
 
     /**
